When RelationTypeByPayView gets a type code that matches no known relationship type, it keeps the previous label and paints it in a flat pink close to the CP badge. A view that is bound again can therefore name the wrong relationship. An unknown code should show no badge at all and take up no room inside the view, and the next known code should bring the badge back. Known types must keep their current labels, colors and white border. Each type's label and colors should also be stated together, so that supporting another type is one small addition.

setRelationTypeStr does two jobs in one long if/else chain. Each branch assigns the label text directly to binding.tvRelationType and then overwrites two local variables, startGradient and endGradient. After the chain, the background is rebuilt from those two variables. The label and the colors of a type therefore travel by different routes: the label is a side effect on the text view, while the colors are local state that starts with a default value.

That split is the cause of the problem. The colors have a fallback, because both variables start as #FFFF2EAB, but the label has none. When the code matches no branch, nothing touches the text, yet the painting at the end still runs. The view then shows a freshly painted background behind a label that belongs to an earlier call, or behind whatever text the layout starts with.

Take a view that first receives RelationshipTypeV2.SISTER.type and then a code that no entry uses, which is probably true of -1. Today the first call shows the type_relationship_sister string on a gradient from #AC36FF to #CD86FF. The second call leaves that string in place and paints both gradient stops #FFFF2EAB, which is the start color of CP with its alpha written out. The user reads the sister label on a CP-like color, and neither part is right for the code that was passed.

This is a realistic sequence. ItemRelationshipPayPositionBinding holds a RelationTypeByPayView as tvLabel, and such an item is probably a list row whose views are reused for different data. A stale label is then not just a leftover from the same relationship, but text from another row. The KDoc even describes the behavior, so it is known, but I see no reason why a caller would want it.

I considered giving the label a fallback as well, either an empty string or a generic word. An empty string would still leave a painted, white-edged background with nothing in it, and a generic word would need a new string resource with translations. Since the view has nothing true to say about an unknown code, hiding tvRelationType is the more honest result. I choose GONE over INVISIBLE because an invisible text view would keep a width based on the old label.

To make the unmatched case explicit, I want the lookup to produce one value that is either complete or absent. A small private class, BadgeStyle, holds the label and the two parsed colors, and a when over the code yields a BadgeStyle or null. There is then no way to set the colors without the label, and a further type needs only one more line. The alternative of setting a flag inside the existing chain would fix the symptom, but it would keep the two routes that caused it.

With the new lines, the SISTER call builds a BadgeStyle from the same string resource and the same #AC36FF and #CD86FF values, so its result does not change. The following unknown code gives null, the text view becomes GONE, and the method returns before it touches the text or the background. The old string is still stored in the hidden view, but that is harmless, because every path that makes the view visible again also assigns a new label. If MATE comes next, the view becomes VISIBLE, takes the type_relationship_mate string and is painted from #2ED7FF to #5B81FF.

The order of the checks stays CP, SISTER, BROTHER, LOVER, BEST_FRIEND, MATE, and a when also stops at its first match, so two entries that shared a type value would resolve as before. Only the matching branch calls getResString and parses colors, as in the chain. I keep the getResString calls inside the method instead of moving the styles into a static table, because a table built once would hold on to labels from the locale at that moment. The signature of setRelationTypeStr is untouched, so existing calls compile unchanged.

One consequence deserves a check. Every call now sets the visibility of binding.tvRelationType, and binding is a public property, so code that hides that inner text view by hand would see it return on the next known code. I think that is unlikely, because a caller would more naturally hide the RelationTypeByPayView itself, and this method does not change the visibility of that outer view. Its size may shrink when the badge is gone, so the surrounding item layout is worth a look with an unknown code.

A test should bind a known type, then an unknown code, then a different known type on the same view. It should assert that tvRelationType is GONE after the second call, and VISIBLE with the new type's label after the third. A second test should go through all six types and pin the label of each, including the literal CP, since a slip while regrouping the values is the main risk here. The comments that promise a repaint on every call and a default pair for unmatched codes have to change too, because both statements become false.

@@ -1,8 +1,8 @@
 /*
  * Badge that labels a relationship type: setRelationTypeStr maps a RelationshipTypeV2 type code to
  * a label and a two-stop gradient, then rebuilds the text view's background shape with that
- * gradient and a white stroke. Each call repaints the whole background, so it can be called again
- * whenever the type changes.
+ * gradient and a white stroke. Each call with a known type repaints the whole background, and an
+ * unknown code hides the badge, so it can be called again whenever the type changes.
  */
 package com.welsatra.ts.relationship.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsatra.mediator_relationship.relationship.model.RelationshipTypeV2
 import com.welsatra.ts.relationship.R
@@ -29,62 +30,49 @@
 
     /**
      * The code is checked against each enum entry's type value in turn, and the first match wins.
-     * A code that matches none leaves the label text as it was, and the background gets the
-     * default pair below.
+     * A code that matches none hides the badge, because there is no label to show for it. The next
+     * code that matches makes it visible again.
      */
     fun setRelationTypeStr(it: Int) {
-        // Default pair for unmatched codes; parseColor reads eight hex digits as alpha then RGB,
-        // so this is the same opaque color as the six-digit value used for CP.
-        var startGradient =
-            Color.parseColor("#FFFF2EAB")
-        var endGradient =
-            Color.parseColor("#FFFF2EAB")
-        if (it == RelationshipTypeV2.CP.type) {
+        val style = when (it) {
             // CP is a literal, while every other label comes from string resources and follows the
             // device locale.
-            binding.tvRelationType
-                .text = "CP"
-            startGradient = Color.parseColor("#FF2EAB")
-            endGradient = Color.parseColor("#FF8ECF")
-        } else if (it == RelationshipTypeV2.SISTER.type) {
-            binding.tvRelationType
-                .text = getResString(R.string.type_relationship_sister)
-            startGradient = Color.parseColor("#AC36FF")
-            endGradient = Color.parseColor("#CD86FF")
-        } else if (it == RelationshipTypeV2.BROTHER.type) {
-            binding.tvRelationType
-                .text = getResString(R.string.relationship_personal_brothers)
-            startGradient = Color.parseColor("#5B4FFF")
-            endGradient = Color.parseColor("#81AEFF")
-        } else if (it == RelationshipTypeV2.LOVER.type) {
-            binding.tvRelationType
-                .text = getResString(R.string.type_relationship_lover)
-            startGradient = Color.parseColor("#F52EFF")
-            endGradient =
-                Color.parseColor("#FF9BE6")
-        } else if (it == RelationshipTypeV2.BEST_FRIEND.type) {
-            binding.tvRelationType
-                .text = getResString(R.string.relationship_personal_friend)
-            startGradient = Color.parseColor("#FF8800")
-            endGradient =
-                Color.parseColor("#FFE807")
-        } else if (it == RelationshipTypeV2.MATE.type) {
-            binding.tvRelationType
-                .text = getResString(R.string.type_relationship_mate)
-            startGradient = Color.parseColor("#2ED7FF")
-            endGradient =
-                Color.parseColor("#5B81FF")
+            RelationshipTypeV2.CP.type ->
+                BadgeStyle("CP", "#FF2EAB", "#FF8ECF")
+            RelationshipTypeV2.SISTER.type ->
+                BadgeStyle(getResString(R.string.type_relationship_sister), "#AC36FF", "#CD86FF")
+            RelationshipTypeV2.BROTHER.type ->
+                BadgeStyle(getResString(R.string.relationship_personal_brothers), "#5B4FFF", "#81AEFF")
+            RelationshipTypeV2.LOVER.type ->
+                BadgeStyle(getResString(R.string.type_relationship_lover), "#F52EFF", "#FF9BE6")
+            RelationshipTypeV2.BEST_FRIEND.type ->
+                BadgeStyle(getResString(R.string.relationship_personal_friend), "#FF8800", "#FFE807")
+            RelationshipTypeV2.MATE.type ->
+                BadgeStyle(getResString(R.string.type_relationship_mate), "#2ED7FF", "#5B81FF")
+            else -> null
         }
+        if (style == null) {
+            binding.tvRelationType.visibility = View.GONE
+            return
+        }
+        binding.tvRelationType.visibility = View.VISIBLE
+        binding.tvRelationType.text = style.label
 
         // Both stroke colors are the same, so the border is a plain white edge around the gradient
         // fill.
         binding.tvRelationType
             .shapeDrawableBuilder
-            .setSolidGradientColors(startGradient, endGradient)
+            .setSolidGradientColors(style.startGradient, style.endGradient)
             .setStrokeGradientColors(
                 Color.parseColor("#ffffff"),
                 Color.parseColor("#ffffff")
             )
             .intoBackground()
     }
+
+    /** Label and gradient of one relationship type; the colors are passed as "#RRGGBB". */
+    private class BadgeStyle(val label: CharSequence, startColor: String, endColor: String) {
+        val startGradient = Color.parseColor(startColor)
+        val endGradient = Color.parseColor(endColor)
+    }
 }
